The wallpaper list and wallpaper show image settings repeat the whole list configuration line by line, even though they should match it exactly or differ in a single flag. A later tweak to the shared settings could easily reach only one copy, so the wallpaper settings should follow the list settings automatically.

Today getWallpaperListOptions builds a DisplayImageOptions with the same chain of calls as getListOptions: null empty-URI and failure images, no memory cache, disk cache on, ARGB_8888, IN_SAMPLE_INT, EXIF ignored and the view reset before loading. getWallpaperShowOptions repeats that chain again and only flips resetViewBeforeLoading to false. That makes three copies of one configuration. If someone later turns memory caching on or changes the scale type for list images, the wallpaper copies can silently drift, and nothing in the code shows that they are meant to stay in step. The javadoc on the wallpaper list method even says it matches getListOptions field for field, which is a promise the code does not enforce.

I let getWallpaperListOptions simply return getListOptions(). getListOptions already builds a new object on every call, so callers still get a fresh instance, as the file header promises. For getWallpaperShowOptions I use the library's own Builder.cloneFrom on getWallpaperListOptions() and then override resetViewBeforeLoading(false). I could instead extract a private helper that returns a half-configured Builder, but cloneFrom already exists in Universal Image Loader for exactly this case and keeps getListOptions the single place where the shared settings live. I leave getWallpaperThemeOptions alone. It differs in its scale type, and the order of its calls differs too, so folding it in is a separate decision.

Edge cases: cloneFrom copies every field, including the null placeholder images and any defaults that were never set explicitly. Overriding after the clone works because Builder setters just overwrite fields. So getWallpaperShowOptions still ends with resetViewBeforeLoading false. For example, today and afterwards it reports isResetViewBeforeLoading() as false, isCacheInMemory() as false and getImageScaleType() as IN_SAMPLE_INT. getWallpaperListOptions reports true, false and IN_SAMPLE_INT in both versions. The list callers that use getListOptions are untouched. The javadoc on the wallpaper list method needs rewording, because it now delegates instead of rebuilding.

A test should compare the two wallpaper options with getListOptions field by field. It should confirm they agree everywhere except resetViewBeforeLoading on the show options. It should also confirm that two calls return distinct instances.

@@ -31,19 +31,10 @@
     }
 
     /**
-     * Builds the same settings as getListOptions, field for field.
+     * Returns a fresh copy of the getListOptions settings, so the two always stay in step.
      */
     public static DisplayImageOptions getWallpaperListOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(null) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(null) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.ARGB_8888) // 图片展示格式
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片的缩放方式
-                .considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(true) // 显示图片之前先重置View.
-                .build();
+        return getListOptions();
     }
 
     /**
@@ -53,16 +44,9 @@
      */
     public static DisplayImageOptions getWallpaperShowOptions() {
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(null) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(null) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.ARGB_8888) // 图片展示格式
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片的缩放方式
-                .considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .cloneFrom(getWallpaperListOptions())
                 .resetViewBeforeLoading(false) // 显示图片之前不重置View.
                 .build();
-
     }
 
     /**
